The event handler validator documents three rules but does not enforce them. A daemon service without a suitable run() method passes, and so does an interruptable service without cancel(). For a daemon, cancel() and the configured event handler methods are never checked at all, and a failed cancel() lookup hides any handler problems.

Validation should record an error for each broken rule, for daemons as for other services, and report everything it finds in one pass. Daemons with no event handlers must still be accepted, and existing error texts should stay. Otherwise a misconfigured service is only discovered when it runs.

The class comment states three rules: a daemon declares run(), an interruptable service declares cancel(), and each configured handler method exists on the service class. When I compare that with validate(), the first two are not enforced in the ordinary failing case, and the third is skipped for a whole category of services.

The cause of the first gap is small. validate() calls this.hasRun() as a bare statement and then returns the results. hasRun() answers with a boolean, and nobody reads it. Only a UtilitiesException from the lookup leads to an error entry. A lookup that completes and finds nothing yields false, which is dropped. The hasCancel() call has the same flaw.

The second gap comes from control flow. The daemon branch returns from both its try and its catch, so nothing after it runs for a daemon. A service that is both daemon and interruptable never has cancel() looked up, and its configured handlers are never compared with the class. Nothing in the class comment exempts daemons from rules 2 or 3.

A milder form of the same thing sits in the interruptable branch: if the cancel() lookup throws, validate() returns at once, and any handler problems stay hidden until that one is fixed. For a validator that collects results in a set, it makes more sense to gather everything and let the reader fix the configuration in one go.

Take a daemon that is also interruptable, whose class has neither run() nor cancel(), with one handler naming a missing method "process". Assume each lookup completes and finds nothing. Today hasRun() returns false, the value is ignored, and validate() returns without an error for any of the three. With the new flow the results gain three entries: one for run(), one for cancel(), and the existing "Unsatisfied Event Handler method" entry for process.

A second case is a non-daemon, interruptable service without cancel() whose handlers are all fine. At present hasCancel() returns false, the flow moves on to the handlers, and no error is recorded. Afterwards there is one entry, reading "Event Handler Configuration Error: Interruptable service must declare a void cancel() method without arguments." I keep the prefix already used for lookup failures in this area, so the two read alike.

The smallest repair would be to wrap each call in an if and drop the early returns. That leaves two nearly identical try and catch blocks, each with its own copy of the result-building code, now with a second failure path apiece. The duplication is probably how the ignored boolean came to exist twice. I prefer one private method, validateLifecycleMethod, which takes the method name and the kind of service, and turns both a false answer and an exception into a recorded error. It never throws UtilitiesException, so the caller simply continues to the next rule.

The lookup itself can then be shared too. hasCancel() does nothing specific to cancel except set the name to "cancel"; the parameter array is null and the return type passed on is null. Turning hasRun() into hasLifecycleMethod(String methodName) covers both names with the same matching. I considered sending run and cancel through hasMethod() instead, but keeping the dedicated lookup leaves its matching arguments as they are, and that is the part I least want to disturb.

With errors now raised from more places, building a ValidatorResult by hand each time is noise. Each spot creates a result for a subject, sets type 2, sets a message and adds it. I gather that into addError(subject, message). The trace calls stay at their own spots, because their wording sometimes differs from the recorded message: the class loading failure records "Class Loading Error: " but logs "Event Handler Validator: Class Loader Exception: ". Existing subjects and messages remain exactly as they are.

Letting daemons reach the handler loop needs care, because the code there casts the configuration to AbstractServiceConfigurationObject and iterates over its list. A daemon configuration of some other type, or one whose handler list is null, passes through today because it never gets that far. It would be wrong to answer it with a ClassCastException or a NullPointerException. So a daemon for which hasEventHandlers() is false returns after the run() and cancel() checks. An empty list needs no special treatment, as the loop simply has nothing to do.

I deliberately limit that early return to daemons. For other services, an unexpected configuration type or a missing list fails loudly today, and turning that into silent acceptance would be a different decision from the one asked for. It would also weaken the validator just when the aim is to make it stricter.

There is a visible consequence: some configurations that validate cleanly now will start to produce errors. That is the purpose, but it may affect daemons that list handlers nobody has ever checked. Handler checks also create the configured request and response objects, so a daemon naming a class that cannot be created will now get an entry for it. The factory in the configuration package builds this validator with the no-argument constructor and setServiceConfiguration(), and that use is unaffected. How strictly its callers react to error entries still has to be checked.

One point about the lookup deserves confirmation: whether ClassUtils.findSatisfiableMethods sees inherited methods. If it did not, a daemon inheriting run() from a base class would now be reported. The search is given the runtime class of the service, and probably covers public inherited methods, but since its empty answer now matters, a test with an inherited run() should settle it.

Tests should pin down each rule alone and in combination: a daemon with and without run(), an interruptable service with and without cancel(), a run() that takes an argument or returns a value, and a daemon with a wrong handler method. The interruptable daemon from my first example should give exactly three errors, which proves that no rule cuts off another. A daemon with a null handler list and a valid run() should give none, and neither should a fully correct service of either kind.

@@ -30,6 +30,11 @@
  * 3) Each Event Handler method specified for this AbstractServiceConfigurationObject
  * must be declared in the Event Handler Service class specified for this 
  * AbstractServiceConfigurationObject.
+ * 
+ * The rules are independent of each other. A Daemon which is also
+ * Interruptable must satisfy both 1) and 2), its Event Handlers are
+ * checked like those of any other service, and one call of validate()
+ * records every violation it finds.
  */
 public class EventHandlerValidator 
   implements ServiceConfigurationValidator
@@ -89,13 +94,9 @@
     // a single error.
     if(this.serviceConfig == null)
     {
-      ValidatorResult scoErr = 
-        this.validationResult.createValidationResult(
-          "ServiceConfigurationObject");
-      scoErr.setType(2);
-      scoErr.setMessage("Service Configuration Object is null.  " +
-          "Use setServiceConfiguration().");
-      this.validationResult.addResult(scoErr);
+      this.addError("ServiceConfigurationObject",
+        "Service Configuration Object is null.  " +
+        "Use setServiceConfiguration().");
       Trace.logError(this, "Service Configuration Object is null."+
       "  Use setServiceConfiguration().");
       return this.validationResult;
@@ -111,64 +112,31 @@
     }
     catch (UtilitiesException ex)
     {
-      ValidatorResult classErr = 
-        this.validationResult.createValidationResult(
-          "ServiceClass");
-      classErr.setType(2);
-      classErr.setMessage("Class Loading Error: "+ex.getMessage());
-      this.validationResult.addResult(classErr);
+      this.addError("ServiceClass",
+        "Class Loading Error: "+ex.getMessage());
       Trace.logError(this, "Event Handler Validator: Class Loader Exception: "
         +ex.getMessage());
       return this.validationResult;
     }
 
-    // This branch returns in both outcomes. For a daemon service the cancel() check and the
-    // per-handler checks below are never reached.
+    // A violation of one rule does not stop the checks of the others, so a single run reports
+    // everything that is wrong with the service.
     if(this.serviceConfig.isDaemonService())
     {
       //Then the class must have a run() method
-      try
-      {
-        // Only a UtilitiesException thrown from the check adds an error entry here.
-        this.hasRun();
-        return this.validationResult;
-      }
-      catch (UtilitiesException ex)
-      {
-        ValidatorResult methodErr = 
-          this.validationResult.createValidationResult(
-              "ServiceConfiguration");
-        methodErr.setType(2);
-        methodErr.setMessage("Event Handler Configuration Error: "
-          +ex.getMessage());
-        this.validationResult.addResult(methodErr);
-        Trace.logError(this, "Event Handler Validator Exception: "
-          +ex.getMessage());
-        return this.validationResult;
-      }
-    }
-
-    // Reached only for non-daemon services.
+      this.validateLifecycleMethod("run", "Daemon");
+    }
+
     if(this.serviceConfig.isInterruptableService())
     {
       //Then the class must have a cancel() method
-      try
-      {
-        this.hasCancel();
-      }
-      catch (UtilitiesException ex)
-      {
-        ValidatorResult methodErr = 
-          this.validationResult.createValidationResult(
-              "ServiceConfiguration");
-        methodErr.setType(2);
-        methodErr.setMessage("Event Handler Configuration Error: "
-          +ex.getMessage());
-        this.validationResult.addResult(methodErr);
-        Trace.logError(this, "Event Handler Validator Exception: "
-          +ex.getMessage());
-        return this.validationResult;
-      }
+      this.validateLifecycleMethod("cancel", "Interruptable");
+    }
+
+    // A daemon may do all its work in run() and have no handlers to check.
+    if(this.serviceConfig.isDaemonService() && !this.hasEventHandlers())
+    {
+      return this.validationResult;
     }
 
     // The cast assumes the configuration is an AbstractServiceConfigurationObject. Any other
@@ -226,14 +194,9 @@
         if(!this.hasMethod(config.getMethodName(), parms,
           outputClass == null ? null : outputClass.getClass()))
         {
-          ValidatorResult methodErr = 
-            this.validationResult.createValidationResult(
-                "ServiceConfiguration");
-          methodErr.setType(2);
-          methodErr.setMessage("Unsatisfied Event Handler method. "
-              + "Check method signature. : "+
-              config.getMethodName());
-          this.validationResult.addResult(methodErr);
+          this.addError("ServiceConfiguration",
+            "Unsatisfied Event Handler method. "
+            +"Check method signature. : "+config.getMethodName());
           Trace.logError(this, "Unsatisfied Event Handler method. " + 
               "Check method signature. : "+config.getMethodName());
         }
@@ -241,18 +204,54 @@
       catch (UtilitiesException ex)
       {
         // Class loading or lookup failures for one handler are recorded, and the loop continues.
-        ValidatorResult methodErr = 
-          this.validationResult.createValidationResult(
-              "ServiceConfiguration");
-        methodErr.setType(2);
-        methodErr.setMessage("Event Handler Validator Exception: "
-          +ex.getMessage());
-        this.validationResult.addResult(methodErr);
+        this.addError("ServiceConfiguration",
+          "Event Handler Validator Exception: "+ex.getMessage());
         Trace.logError(this, "Event Handler Validator Exception: "
           +ex.getMessage());
       }
     }
     return this.validationResult;
+  }
+
+  /**
+   * Records an error unless the service implements the given lifecycle
+   * method. A failing lookup is recorded as well, so that the caller can
+   * go on with the next rule.
+   * @param methodName the name of the required method.
+   * @param serviceType the kind of service which requires the method.
+   */
+  private void validateLifecycleMethod(String methodName,
+    String serviceType)
+  {
+    String detail = null;
+    try
+    {
+      if(this.hasLifecycleMethod(methodName))
+      {
+        return;
+      }
+      detail = serviceType+" service must declare a void "+methodName
+        +"() method without arguments.";
+    }
+    catch (UtilitiesException ex)
+    {
+      detail = ex.getMessage();
+    }
+    this.addError("ServiceConfiguration",
+      "Event Handler Configuration Error: "+detail);
+    Trace.logError(this, "Event Handler Validator Exception: "+detail);
+  }
+
+  /**
+   * Returns true only if the configuration can hold Event Handlers and
+   * supplies a list of them. The list may be empty.
+   * @return a boolean.
+   */
+  private boolean hasEventHandlers()
+  {
+    return this.serviceConfig instanceof AbstractServiceConfigurationObject
+      && ((AbstractServiceConfigurationObject)
+        this.serviceConfig).getEventHandlers() != null;
   }
 
   /**
@@ -298,12 +297,14 @@
   }
 
   /**
-   * Returns true only if the service implements a run method with
-   * return type void, and no arguments.
+   * Returns true only if the service implements a method with the
+   * given name, return type void, and no arguments.
+   * @param methodName the method name.
    * @throws UtilitiesException
    * @return a boolean.
    */
-  private boolean hasRun() throws UtilitiesException
+  private boolean hasLifecycleMethod(String methodName)
+    throws UtilitiesException
   {
     Class<?>[] parms = null;
 
@@ -312,8 +313,7 @@
       throw new UtilitiesException("Null class object specified.");
     }
 
-    //locate the class' run method.
-    String methodName = "run";
+    //locate the class' lifecycle method.
     // Null parms asks for a method that takes no arguments.
     List<Method> methods = ClassUtils.findSatisfiableMethods(
       this.serviceClass.getClass(),methodName,parms,false,false);
@@ -333,38 +333,17 @@
   }
 
   /**
-   * Returns true only if the service implements a cancel method with
-   * return type void, and no arguments.
-   * @throws UtilitiesException
-   * @return a boolean.
-   */
-  private boolean hasCancel() throws UtilitiesException
-  {
-    Class<?>[] parms = null;
-
-    if(this.serviceClass == null)
-    {
-      throw new UtilitiesException("Null class object specified.");
-    }
-
-    //locate the class' cancel method.
-    String methodName = "cancel";
-    // Null parms asks for a method that takes no arguments.
-    List<Method> methods = ClassUtils.findSatisfiableMethods(
-      this.serviceClass.getClass(),methodName,parms,false,false);
-    Trace.logDebug(this, "Found "+methods.size()+" matching "+methodName
-      +"() methods..");
-    //For each, look for an exact match on return type
-    Method[] meth = new Method[methods.size()];
-    meth = methods.toArray(meth);
-    List<Method> results = 
-      ClassUtils.findSatisfiableMethodsWithReturnType(meth, 
-      null,false);
-    Trace.logDebug(this, "Found "+results.size()+" matching "
-      +methodName
-      +"() methods w/ return type 'void'.");
-  
-    return results.size() > 0;
+   * Adds an error entry to the validation results.
+   * @param subject the part of the configuration which is in error.
+   * @param message the error message.
+   */
+  private void addError(String subject, String message)
+  {
+    ValidatorResult error = 
+      this.validationResult.createValidationResult(subject);
+    error.setType(2);
+    error.setMessage(message);
+    this.validationResult.addResult(error);
   }
     
 }
